Opening the delete preview is fragile with some caller input. Passing any list that is not an ArrayList, such as an unmodifiable list, crashes the constructor. A start index outside the list reaches the preview screen unchanged. An empty list opens a preview with nothing in it. These inputs should be handled gracefully, and an empty list should report an empty result at once.

The constructor casts the caller's `List<String>` straight to `ArrayList<String>`. A comment even warns that any other implementation throws ClassCastException. Callers often have a list from `Arrays.asList`, `Collections.unmodifiableList` or a similar wrapper, and those fail before anything is shown. A null list gets past the cast but later goes into the intent as a null extra. The `position` argument is stored as given, so a negative index or one past the end goes to the preview screen. That screen probably uses it directly as the starting page.

For the list, I copy it into a fresh `ArrayList<String>` every time, and treat null as an empty list. I considered copying only when the cast would fail. That keeps two code paths and still shares the caller's instance in one of them. `pictureList` is private and is only handed to `putStringArrayListExtra`, which serialises it anyway, so an unconditional copy costs nothing a caller could notice. The ClassCastException comment becomes false and is replaced. For the index, I clamp rather than throw. A negative value or an empty list gives 0, and anything at or past the size gives `size() - 1`. That way the preview opens on a real image instead of failing.

An empty list needs its own handling in `show()`. Opening the preview on no images is pointless, and the receiver registered in the constructor would then wait for a broadcast that is useless at best. So `show()` checks `pictureList.isEmpty()`. If it is empty, it unregisters `reciver`, calls `onResult` with a new empty list when a listener is set, and returns without starting an activity. This keeps the class's contract of at most one result per instance only if `show()` is called once. It also follows the same listener-then-cleanup idea as `onReceive`, except that the receiver is released first because no broadcast will arrive. Calling `show()` twice on an empty instance reports twice. `LocalBroadcastManager` ignores unregistering a receiver that is no longer registered, so the second call does not throw.

Two examples. Today, `new PictureDelete(ctx, Arrays.asList("a.jpg", "b.jpg"), 5, l)` throws ClassCastException in the constructor. With the new lines, it copies both paths, clamps the position to 1, and `show()` opens the preview on "b.jpg". Today, an empty ArrayList with position 0 starts the preview activity on nothing. Afterwards, `show()` calls `l.onResult` with an empty list and starts no activity.

Tests should check these cases. A non-ArrayList input is accepted. A negative index becomes 0 and an oversized index becomes `size() - 1`. A null list behaves like an empty one. `show()` on an empty list delivers exactly one empty result and does not start an activity. An ordinary ArrayList with a valid index must still produce the same intent extras as today.

@@ -36,8 +36,14 @@
 		super();
 		this.mContext = mContext;
 		this.mListener = mListener;
-		// The caller's list must be an ArrayList, or this cast throws ClassCastException.
-		this.pictureList = (ArrayList<String>) list;
+		// Copy the caller's list so any List implementation works; a null list is treated as empty.
+		this.pictureList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		// Keep the start index inside the list so the preview opens on an existing image.
+		if (position < 0 || pictureList.isEmpty()) {
+			position = 0;
+		} else if (position >= pictureList.size()) {
+			position = pictureList.size() - 1;
+		}
 		this.position = position;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.talratra.component.pictureselector.deleteimage");
@@ -48,6 +54,15 @@
 	}
 	
 	public void show(){
+		// Nothing to preview: report an empty result right away instead of opening an empty screen,
+		// and release the receiver because no result broadcast will come.
+		if (pictureList.isEmpty()) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(reciver);
+			if (mListener != null) {
+				mListener.onResult(new ArrayList<String>());
+			}
+			return;
+		}
 		Intent intent = new Intent(mContext, PreviewDeleteActivity.class);
 		intent.putStringArrayListExtra("paths", this.pictureList);
 		intent.putExtra("position", position);
